When the first request for a study deck fails, the screen stays on an empty, coloured deck. The user gets no message and nothing ever asks for the cards again. The only way out is to leave and reopen the screen. A successful answer with no cards looks exactly the same as a broken one. A short network hiccup should not cost the user the whole session.

When nothing has loaded yet, a failed load should be retried automatically a few times, with growing pauses between attempts. The user should be told that it is retrying, and told when it gives up. A deck that loads but has no content should say so.

Right now onResponse only acts when isSuccess is true. A failure falls through silently, whatever the base class does in its own onResponse. If that failure answers the very first request, adapter is still null and swipeCardsView has nothing to show. Nothing in the activity sends the request again. The request is fired exactly once, from one of the four switch branches in onCreate. The screen then stays empty with the title and background colour set, and the user cannot tell whether content is coming.

The same blank result appears when the request succeeds but content_list is null. With an empty list it is only slightly different: the adapter is built with no cards, so the deck is still blank. From the user's side, "no network", "server hiccup" and "this category has nothing in it" all look identical.

Retrying needs to know what to ask for. Today that knowledge is baked into the four branches: each one repeats the same user_id test and calls loadOther or load with a literal code, "2", "3", "4" or "6". There is no place to call again later. So I'll have each branch only record its code in a new contentType field. A single private method then sends the request, choosing loadOther when user_id is set and load otherwise. onCreate calls it once right after the switch, which keeps the first request at the same point in onCreate as before. The retry path calls the same method.

When type matches no case, contentType stays null and the method returns without sending anything. So the switch comment stays true: an unknown value still sets no title or colour and sends no request. I'll adjust the per-case comment from "sends" to "picks", since the branches no longer send anything themselves. A null type still throws in the switch, as the comment already says. That is not what this work is about.

I considered a tap-to-retry on root instead of an automatic retry. root is injected but used nowhere. But swipeCardsView probably covers most of that layout and may consume touches before they reach the parent. I can't count on a tap landing anywhere useful, and I don't want to make the card view itself clickable, because that could interfere with swiping once cards exist. An automatic retry needs no touch handling and no new views. A Toast, from the platform's android.widget package, is enough to tell the user what is happening.

The retry policy is three extra attempts, with the delay growing linearly: RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. A retryCount field tracks how many have been scheduled. When it has reached MAX_RETRIES, the next failure shows a "please try again later" toast and stops. A successful response resets retryCount to 0, so a later failure starts fresh. The delay is posted on swipeCardsView with postDelayed. That runs on the main thread, where onResponse and the rest of this activity already work, so no extra handler object is needed.

Retrying only makes sense while nothing is shown. The onResponse comment already promises that a failed response leaves the cards on screen untouched. So the failure branch schedules a retry only when adapter is null. If a later refresh fails while cards are visible, the activity keeps them and stays quiet, as it does today. Once any successful response with a non-null list has built the adapter, retries stop for good. That matches the existing rule that onResponse builds the adapter once and later refills it in place.

Empty content gets a message but no retry. Asking again for a category that really has nothing would just repeat the same answer. So on success, if adapter is still null and content_list is null or has size 0, a "暂无内容" toast is shown. The existing building logic then runs unchanged. A non-null empty list still builds the adapter and calls notifyDatasetChanged(0), exactly as now. A null list still builds nothing, so a later response with content can still take the adapter == null path. The toast check has to come before the building code. Otherwise an empty list would already have set adapter, and the check would never fire.

Lifetime needs care. A posted retry may still be pending when the user backs out. The Runnable checks isFinishing() before sending, and onDestroy removes it from swipeCardsView's queue. I'll remove it before calling super.onDestroy(). If the base class tears down injected views there, the reference is still usable at that point. The unbind and stopMusic logic after it stays exactly as it is. The service side of the activity is unaffected: onServiceConnected still rebuilds only when adapter is non-null, and a retried successful load builds the adapter with whatever mBoundService holds, just as a first-time load does now.

Here is one example. type is "word", there is no user_id, and the first load("2") fails. Today: onResponse(false, ...) does nothing, and the deck stays blank indefinitely. With the new lines, adapter is null, so retryCount becomes 1. A retrying toast appears and load("2") is sent again 2000 ms later. If that attempt and the next fail too, the retries come after 4000 and 6000 ms. A fourth failure finds retryCount equal to 3, which is not less than MAX_RETRIES, so only the give-up toast appears. That makes four requests in total. If the second attempt succeeds with five items, retryCount resets to 0, the adapter is built and the deck opens on card 0.

A second example. type is "music" with user_id "42". The branch stores "6", and requestContent calls loadOther("6", "42"), the same call the branch made directly before. Suppose the response succeeds with content_list null. Before: silently nothing. After: the "暂无内容" toast appears and no adapter is built.

Callers are unaffected. They start the activity with an Intent carrying the same "type" and "user_id" extras. No public or package-visible member changes, and the onclick handler and the ButterKnife bindings stay as they are. The request codes sent for each category are the same strings as before, so nothing changes in what goes to the server.

A test should pin down a few things. First, a failed first response triggers exactly MAX_RETRIES further load calls with the right code and user_id routing, then stops. Second, a failure after the adapter exists triggers no retry. Third, success resets the counter, so a later empty-deck failure gets a full set of retries again. Fourth, destroying the activity with a retry pending sends no further request. Finally, a null and an empty content_list on first load each show the no-content message, and only the empty list builds an adapter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +65,35 @@
      * Null when the extra is absent, which selects load instead of loadOther.
      */
     private String user_id;
+    /**
+     * The content_type code picked for this category; null when the type extra matches no case,
+     * in which case no request is ever sent.
+     */
+    private String contentType;
+
+    /**
+     * How many extra attempts a failed first load gets before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on swipeCardsView to send the request again after a failure.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,53 +110,35 @@
         // NullPointerException. A value that matches no case sets no title or color and sends no
         // request, so the deck stays empty.
         switch (type) {
-            // Each case sends a fixed content_type code: word "2", phonic "3", sentence "4", music
+            // Each case picks a fixed content_type code: word "2", phonic "3", sentence "4", music
             // "6".
             case "word":
                 title.setText("单词");
                 swipeCardsView.setBackgroundResource(R.color.video);
                 top_linear.setBackgroundResource(R.color.video);
-                if (user_id != null) {
-                    detailModel.loadOther("2", user_id);
-                } else {
-                    detailModel.load("2");
-                }
+                contentType = "2";
                 break;
             case "phonic":
                 title.setText("自然拼读");
                 swipeCardsView.setBackgroundResource(R.color.qoutation);
                 top_linear.setBackgroundResource(R.color.qoutation);
-
-                if (user_id != null) {
-                    detailModel.loadOther("3", user_id);
-                } else {
-                    detailModel.load("3");
-                }
+                contentType = "3";
                 break;
             case "sentence":
                 title.setText("句型");
                 swipeCardsView.setBackgroundResource(R.color.sentence_card_bg);
                 top_linear.setBackgroundResource(R.color.sentence_card_bg);
-
-                if (user_id != null) {
-                    detailModel.loadOther("4", user_id);
-                } else {
-                    detailModel.load("4");
-                }
+                contentType = "4";
                 break;
             case "music":
                 title.setText("儿歌");
                 swipeCardsView.setBackgroundResource(R.color.music_card_bg);
                 top_linear.setBackgroundResource(R.color.music_card_bg);
-
-                if (user_id != null) {
-                    detailModel.loadOther("6", user_id);
-                } else {
-                    detailModel.load("6");
-                }
-
+                contentType = "6";
                 break;
         }
+
+        requestContent();
 
         swipeCardsView.retainLastCard(false);
         swipeCardsView.enableSwipe(true);
@@ -176,6 +188,38 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the request for this category, for the other user when user_id is set. Does nothing
+     * when the type matched no category.
+     */
+    private void requestContent() {
+        if (contentType == null) {
+            return;
+        }
+        if (user_id != null) {
+            detailModel.loadOther(contentType, user_id);
+        } else {
+            detailModel.load(contentType);
+        }
+    }
+
+    /**
+     * Called when a load fails while no cards are shown. Asks again after a growing pause, up to
+     * MAX_RETRIES times, and tells the user when it gives up.
+     */
+    private void scheduleRetry() {
+        if (contentType == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            swipeCardsView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className,
@@ -229,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        swipeCardsView.removeCallbacks(retryRunnable);
         super.onDestroy();
         // Unbinding does not clear mBoundService, so the reference is still there for stopMusic to
         // be called on it afterwards.
@@ -242,8 +288,14 @@
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
         // A failed response, or one without content_list, leaves the cards already shown
-        // untouched.
+        // untouched. A failure while no cards are shown is retried a few times.
         if (isSuccess) {
+            retryCount = 0;
+            // Nothing shown yet and nothing to show: say so instead of leaving a blank deck.
+            if (adapter == null && (detailModel.dataEntity.content_list == null
+                    || detailModel.dataEntity.content_list.size() == 0)) {
+                Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            }
             if (detailModel.dataEntity.content_list != null) {
                 if (adapter == null) {
                     adapter = new SwipeCardsAdapter(detailModel.dataEntity.content_list, this,
@@ -258,6 +310,8 @@
                     swipeCardsView.notifyDatasetChanged(curIndex);
                 }
             }
+        } else if (adapter == null) {
+            scheduleRetry();
         }
     }
 }
